A category's business descriptor never receives the data type or the two timestamps stamped on the category. Calling the type, timestamp or server-time setter on a category copies the value to every non-null product but skips the nested business descriptor. That descriptor is itself a base bean, so anything reading its type or its server clock sees unset values that disagree with its own category. A category should stamp its business descriptor exactly as it stamps its products, whenever the descriptor is present. Tab-level stamping should then reach it as well.

The category bean exists to carry a group of products together with some presentation data: a name, a type, tag strings and a nested business descriptor. It overrides three setters inherited from BaseBean: setDataType, setTimestamp and setServerTimestamp. Each one first sets the value on the category through the super call, then walks the products list and pushes the same value onto every non-null FpItemBean. The class comment explains the point of this. The tab bean calls these setters on each category, so stamping one tab reaches everything beneath it.

The business descriptor breaks that promise. BusinessCompBean is declared as a static nested class extending BaseBean, so it has the same data type, timestamp and server-timestamp state as the category and the products. None of the three overrides touches the businessComp field. After a tab is stamped, every category and every product holds the tab's values, while each category's business descriptor still holds whatever BaseBean starts with, probably zero. Any code that asks the descriptor what kind of data it belongs to, or compares it against the server clock, gets an answer that contradicts its own category. Nothing else in the class ever fills those fields on the descriptor.

This is a gap in the cascade, not a question of where BusinessCompBean's text fields come from. Those fields (flag colour, description URL, name) are filled by whatever builds the bean from the response, and that stays as it is. Only the three inherited stamps are missing, and the category is the one place that knows both the descriptor and the values to stamp.

Here is an example. A category holds two products and a non-null businessComp, and setServerTimestamp is called with 1700000000000. Today the category and both products end up with 1700000000000, and businessComp keeps its earlier value. After the change, businessComp also receives 1700000000000, right after the category and before the products. A call to setDataType with 3 behaves the same way: today only the category and its products get 3, and afterwards the descriptor gets 3 as well.

For the fix, I add a null-guarded call on businessComp inside each of the three overrides, placed directly after the super call. The order is deliberate. The category is stamped first, as today, then its own descriptor, then the products. The relative order of the category and the products does not change, and each existing comment about "this bean first, then each product" stays accurate once I mention the descriptor.

I considered moving the cascade into a single private helper that takes the value and a small callback. The three bodies are nearly identical, so this is tempting. But each override calls a different BaseBean setter with a different parameter type (int for the data type, long for both timestamps), and the file's style is plain, explicit loops. A helper would need an interface or lambdas that the file does not use anywhere, purely to save a few lines. I keep the three explicit blocks so each setter can still be read on its own.

I also considered doing the stamping lazily in getBusinessComp, copying the category's current values onto the descriptor whenever it is read. That would need getters on BaseBean that this class never calls, and it would turn a read into a write. The existing design is push-based, with values flowing down at the moment they are set, so the descriptor should follow the same pattern as the products.

The null guard matters. Many categories probably arrive without a business descriptor, and today that field is simply null. Calling a setter on it would throw, so each new block checks businessComp for null first, just as the product loop skips null entries. An empty or null products list still means only the category is updated, and now the descriptor too if it exists. The descriptor does not depend on whether there are products, so its guard sits outside the products check rather than inside it.

Callers see only more data being correct. The method signatures do not change, the tab bean's loop over its classifies list still calls the same setters, and the products still receive exactly what they received before. The only observable difference is that businessComp now carries the category's type and timestamps instead of defaults. Nothing is serialised differently, because these stamps are set after the bean is built rather than read from the response.

Several comments need to change to stay true. The class comment says the stamps are copied down to every non-null product and should now also name the business descriptor. The field comment on businessComp should say the descriptor shares the category's stamps. The comment on setDataType describes "this bean's own type first, then the same value on each product" and needs the descriptor step. So do the comments on setTimestamp and setServerTimestamp. The comment on BusinessCompBean, "Plain getter-only holder; nothing in this file fills it.", becomes false once the category writes its stamps onto it. I reword it so it says the text fields are only read here and the inherited stamps are set by the enclosing category.

A test should build a category with a non-null descriptor and a couple of products, then call each of the three setters in turn. It should check that the descriptor's data type, timestamp and server timestamp equal the values passed, and that the products still match too. A second case should leave businessComp null and check that all three setters complete without an exception and still stamp the products. A third case should set products to null with a descriptor present and check that the descriptor is stamped anyway, which confirms that its guard does not depend on the product list.

@@ -1,9 +1,9 @@
 /*
  * Product category record holding an id, type, name, business descriptor, tag strings and a list
  * of FpItemBean products. It overrides three BaseBean setters so that the data type and both
- * timestamps stamped on the category are copied down to every non-null product. FpTabDataBean
- * calls these same setters on each category, so one call on a tab bean reaches every product below
- * it.
+ * timestamps stamped on the category are copied down to the business descriptor, when present, and
+ * to every non-null product. FpTabDataBean calls these same setters on each category, so one call
+ * on a tab bean reaches every descriptor and product below it.
  */
 package com.finance.shelf.data.entity;
 
@@ -19,6 +19,7 @@
     private String classifyName;
     /**
      * Nested descriptor with a flag colour, description URL and name, returned by getBusinessComp.
+     * It shares this category's data type and timestamps, which the setters below copy onto it.
      */
     private BusinessCompBean businessComp;
     private ArrayList<String> tags;
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Sets this bean's own type first, then the same value on each product; a null or empty
-     * product list leaves only this bean updated, and null entries are skipped.
+     * Sets this bean's own type first, then on the business descriptor if there is one, then the
+     * same value on each product; a null or empty product list leaves only this bean and its
+     * descriptor updated, and null entries are skipped.
      */
     @Override
     public void setDataType(int dataType) {
         super.setDataType(dataType);
+        if(businessComp != null) {
+            businessComp.setDataType(dataType);
+        }
         if(products != null && products.size() > 0) {
             for(FpItemBean item : products) {
                 if(item != null) {
@@ -69,11 +74,15 @@
     }
 
     /**
-     * Same cascade as setDataType: this bean's timestamp first, then each non-null product's.
+     * Same cascade as setDataType: this bean's timestamp first, then the business descriptor's if
+     * there is one, then each non-null product's.
      */
     @Override
     public void setTimestamp(long timestamp) {
         super.setTimestamp(timestamp);
+        if(businessComp != null) {
+            businessComp.setTimestamp(timestamp);
+        }
         if(products != null && products.size() > 0) {
             for(FpItemBean item : products) {
                 if(item != null) {
@@ -84,12 +93,16 @@
     }
 
     /**
-     * Copies the server time to each non-null product after setting it here, so products compare
-     * against the same server clock as their category.
+     * Copies the server time to the business descriptor, if there is one, and to each non-null
+     * product after setting it here, so they compare against the same server clock as their
+     * category.
      */
     @Override
     public void setServerTimestamp(long time) {
         super.setServerTimestamp(time);
+        if(businessComp != null) {
+            businessComp.setServerTimestamp(time);
+        }
         if(products != null && products.size() > 0) {
             for(FpItemBean item : products) {
                 if(item != null) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Plain getter-only holder; nothing in this file fills it.
+     * Getter-only holder whose own fields are only read here; the enclosing category's setters
+     * stamp its inherited data type and timestamps.
      */
     public static class BusinessCompBean extends BaseBean{
 
